Two paths in the settings click router fail silently. When no app handles the system sound settings intent, the user only sees a toast. When a listener built with an unexpected kind value falls through, it quietly runs the startup permission check. Add logging to both paths so these cases can be traced from a device log.

In kind 0, `onClick` builds an intent for `android.settings.SOUND_SETTINGS` and checks whether anything resolves it against the fragment's package manager. If something does, it starts the activity and records the "sounds" analytics event. If nothing does, it shows the shared resource toast and returns. The analytics event is only recorded on success, so a device without a sound settings handler leaves no trace. The user sees only a toast, and nothing in logcat says which action failed or on what SDK level.

The default branch has the same weakness in a different form. Every kind that is not 0 through 4 ends up calling `checkStartupPermissions` on the target cast to `MainActivity`. The settings fragment passes 0, `CallButtonActivity` passes 1 and `ThemeActivity` passes 3. A listener wired with a wrong number therefore does not fail when it is built. It silently does something unrelated, or fails later with a cast error that does not show the kind value. Logging the kind at the point of dispatch makes such a miswiring obvious.

I use `android.util.Log` directly, which needs one import. The tag is the class name. I keep the logs next to the existing branches rather than adding a general log at the top of `onClick`. The failure branch uses a warning, with the intent action and `Build.VERSION.SDK_INT`. The success path gets a debug line just before `startActivity`. The default branch gets a debug line with only the kind value and does not touch `obj`, so a null target still fails exactly where it fails today. The order of the toast, `startActivity` and the analytics assignment stays the same, and so do the return values.

Two examples. If nothing resolves the sound settings intent on SDK 33, the user sees the toast, as now, and the log adds a warning: "No activity handles android.settings.SOUND_SETTINGS (SDK 33); showing fallback toast". If a listener is built with kind 7, the permission check runs as before, and the log first records "kind 7 -> startup permission check". A test can check that behaviour and analytics are unchanged on both paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.Analytics;
@@ -45,10 +46,14 @@
                     throw null;
                 } else if (intent.resolveActivity(context.getPackageManager()) != null) {
                     // The "sounds" event is recorded only after the sound settings actually open.
+                    Log.d("SettingsNavClickListener", "Opening " + intent.getAction());
                     settingsFragment.startActivity(intent);
                     Analytics.lastEvent = AnalyticsEvents.create("sounds");
                     return;
                 } else {
+                    // Without a handler the row only toasts, so record why for later diagnosis.
+                    Log.w("SettingsNavClickListener", "No activity handles " + intent.getAction()
+                            + " (SDK " + Build.VERSION.SDK_INT + "); showing fallback toast");
                     Context context2 = settingsFragment.mContext;
                     if (context2 != null) {
                         // When no app resolves the intent, the shared resource toast is shown.
@@ -85,6 +90,8 @@
                 ((CallScreenActivity) obj).sendDtmfTone('0');
                 return;
             default:
+                // Any kind outside 0-4 lands here; log it so a miswired listener is traceable.
+                Log.d("SettingsNavClickListener", "kind " + this.kind + " -> startup permission check");
                 String tag = MainActivity.currentFragmentTag;
                 ((MainActivity) obj).checkStartupPermissions();
                 return;
